The sync tests check that closed stats sessions are uploaded and their queues emptied. They never check that sessions closed but not yet uploaded are kept through an app restart. Those sessions sit in local settings until the minute's upload, so a restart in that window must neither drop them nor upload them twice. Please add a test that pins this down. The server swap and the setup of the three sessions are also written inline in single tests, so tidy those enough for the new case to share them.

The test class covers three parts of the sync. The lists are saved offline and read back after a restart. A higher app_build raises the update notification. Closed stats sessions are uploaded and their three queues drained. The third test records one beacon, one Wi-Fi and one geofence session. It calls saveStatsSync directly and waits until endedStatsSessions, wifiEndedStatsSessions and geofenceEndedStatsSessions are empty in memory. Then it checks that the server count rose by three and that each saved setting reads back as "[]".

That covers the happy path: sessions closed and uploaded within the same run of the app. It says nothing about what happens between closing a session and the next timer tick. The upload only runs when the minute's timer fires. A session closed a few seconds before the app is killed should wait in local settings and go up on the next start. The test already reads those settings after the upload, so the queues are stored as JSON arrays there. Nothing checks that they hold the sessions before the upload, or that a restart brings them back into memory. A regression in either place would lose statistics silently, and the current tests would still pass.

I want a fourth test for that window. It syncs and waits for allSaved, closes one session of each kind, and checks that the saved settings already hold them. Then it restarts with Host.restartApp(this), the same way the first test proves the lists survive. It checks that the in-memory queues hold the same number of sessions as before, runs saveStatsSync, and checks that the server received exactly those sessions and the settings are back to "[]". The count comparison matters. An upload that ran once before the restart and again after it would raise the server count by more than the queued number.

Several pieces are needed twice once this test exists. Recording the three sessions is six StatsLogic calls that only make sense in order, each close after its addPathPoint. I move them into a static closeOneSessionOfEachKind with the comment about ranging. The existing stats test then calls it. The "queues emptied" condition is a three-part lambda. I turn it into a static queuesEmpty next to allSaved, so both stats tests can pass SyncTest::queuesEmpty the way they already pass SyncTest::allSaved.

Counting is where I have to be careful. I cannot assume the queues are empty when a test starts. Tests share one backend, and earlier syncs may already have stored sessions, which is why the current test counts the server before the upload. So I don't assert "exactly one session per queue". A queuedSessions helper sums the three sizes. Those fields answer isEmpty() and are probably lists, so size() should be there too. The new test records that sum before the restart, compares it after, and adds it to the server count from before the upload. Any leftovers from earlier tests are then counted on both sides and cancel out.

To check the saved copies before the restart, I first thought of asserting that each setting is not "[]". That check is too loose. readLocalSetting returns an empty string for a key that was never written, as allSaved relies on, and "" is not "[]". A queue that was never saved would pass. Instead a savedSessions helper parses each of the three settings with Gson's JsonParser, which the file already imports. It sums the array sizes. For a missing key, parseString("") yields a JSON null, and getAsJsonArray throws, so the test fails loudly. For saved queues it gives a number I can compare to queuedSessions(). The saved copies must match memory exactly, not merely be non-empty.

Here is an example. Suppose the queues start empty and the three closes each add one session. Then queuedSessions() and savedSessions() both give 3 before the restart. If the server count was 7, the test expects 3 in memory after the restart and 10 on the server after the upload. Now suppose the app saved the beacon queue only at upload time and not at close. The "endedStatsSessions" setting would then read "[]" or "" before the restart. savedSessions() would give 2 or throw, and the test fails at the first assertion instead of at an unrelated count later.

One assumption sits under the in-memory check after the restart. The restart probably does not fire an upload on its own before the assertion runs. If the app's start ran the stats timer at once, queuedSessions() could already be 0 and the check would fail. That would be a real finding about the restart path, though, not a flaw in the test. The first test reads lists straight after Host.restartApp in the same way, so the restored state should be in place when the call returns.

The second cleanup is the server swap in the update test. It inlines four steps: read sample.json, change app_build, write the copy under target, and stop and restart the backend at backendUrl(). It writes the path "stubs/backend/data/sample.json" twice, once to read and once to restore in finally. I give that file a constant, SAMPLE. A serve(File) method stops the running server and starts one on the same URL. A sampleWithBuild(String) method writes the changed copy and returns it. The test becomes sampleWithBuild("192"), serve(newer), the sync in try, and serve(SAMPLE) in finally. Its assertions about the notification text, the store intent and the absence of a started activity stay exactly as they are.

I considered leaving the update test alone, since the new test doesn't swap servers. But the header comment and the restore-in-finally rule depend on every swap going back to the same file. A named constant makes that one value instead of two strings that could drift apart. The copy's folder now follows the build, target/build-192, rather than target/newer-build. Nothing else reads that folder, and mkdirs still creates it first.

Some alternatives are worse. A second saveStatsSync call in the existing test would not show that nothing more is uploaded, because there is no signal to wait for when nothing happens. Asserting a fixed queue size of 1 would break whenever test order leaves sessions behind. Checking the restart through the "[]" strings alone, without counting, would miss a double upload.

The existing stats test keeps every check it has. It still asserts before + 3 and the three "[]" strings. Only the session setup and the wait condition move into helpers with the same behaviour. The new test ends with the same three "[]" assertions, so both stats tests finish with identical settings and leave nothing queued for later tests.

The header comment lists the ways the sync is checked. I change it from three to four and add a sentence for the restart case, so the comment stays true. The class Javadoc still fits, because it already speaks of the sessions uploaded each minute.

The new test pins down four things. A closed session is saved immediately, and the saved count matches memory. A restart restores exactly that count. One saveStatsSync after the restart uploads exactly those sessions, with no double upload. All three saved settings end as "[]". Together with the existing test, that covers both sides of the minute boundary.

@@ -1,8 +1,10 @@
 /*
- * Checks the data sync against the local BackendServer in three ways. First, syncData fills Main's
+ * Checks the data sync against the local BackendServer in four ways. First, syncData fills Main's
  * offline lists, which must read back after an app restart. Second, a higher app_build in the
  * served data must raise an update notification. Third, stats sessions closed locally must be
- * uploaded, and all three of their queues emptied in memory and in local settings. Each test first
+ * uploaded, and all three of their queues emptied in memory and in local settings. Fourth, sessions
+ * closed but not yet uploaded must be saved at once, come back after an app restart and be uploaded
+ * exactly once then. Each test first
  * waits until a deviceID is saved, so it starts from a registered device. The update test swaps
  * the server for one serving a changed copy of sample.json and restores the original in finally,
  * so later tests see the usual data.
@@ -42,6 +44,9 @@
  * build, the stats sessions uploaded each minute.
  */
 public class SyncTest extends AppTestBase {
+    /** The data the backend serves by default, restored after any test that swaps it. */
+    private static final File SAMPLE = new File("stubs/backend/data/sample.json");
+
     private Application app;
     private NotificationManager notifications;
 
@@ -63,6 +68,64 @@
             if (Base.shared().readLocalSetting(key).isEmpty()) return false;
         }
         return true;
+    }
+
+    /** True once the beacon, Wi-Fi and geofence queues of ended sessions are all empty in memory. */
+    private static boolean queuesEmpty() {
+        return Main.shared().endedStatsSessions.isEmpty() && Main.shared().wifiEndedStatsSessions.isEmpty()
+                && Main.shared().geofenceEndedStatsSessions.isEmpty();
+    }
+
+    /** Sessions waiting in the three in-memory queues together. */
+    private static int queuedSessions() {
+        return Main.shared().endedStatsSessions.size() + Main.shared().wifiEndedStatsSessions.size()
+                + Main.shared().geofenceEndedStatsSessions.size();
+    }
+
+    /**
+     * Sessions in the three saved queues together. A key never written reads as an empty string,
+     * which is no JSON array, so a missing queue fails here instead of counting as empty.
+     */
+    private static int savedSessions() {
+        int count = 0;
+        for (String key : new String[] {"endedStatsSessions", "wifiEndedStatsSessions", "geofenceEndedStatsSessions"}) {
+            count += JsonParser.parseString(Base.shared().readLocalSetting(key)).getAsJsonArray().size();
+        }
+        return count;
+    }
+
+    /**
+     * Sessions as ranging records them: a beacon, a Wi-Fi network and a geofence left behind, one
+     * closed session in each queue. The lists must be synced first.
+     */
+    private static void closeOneSessionOfEachKind() {
+        StatsLogic.addPathPoint(Main.shared().dbBeacons[0], 1);
+        StatsLogic.closeLastSession();
+        StatsLogic.addPathPoint(Main.shared().dbWifis[0], 1);
+        StatsLogic.closeLastWifiSession();
+        StatsLogic.addPathPoint(Main.shared().dbGeofences[0]);
+        StatsLogic.closeLastGeofenceSession();
+    }
+
+    /**
+     * Reads the shared sample data as JSON and changes only app_build, so everything else the sync
+     * sees stays the same.
+     */
+    private static File sampleWithBuild(String build) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(SAMPLE.toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        data.addProperty("app_build", build);
+        File changed = new File("target/build-" + build + "/sample.json");
+        // mkdirs creates the folder if it is missing, since Files.write needs it to exist.
+        changed.getParentFile().mkdirs();
+        Files.write(changed.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        return changed;
+    }
+
+    /** Stops the running server first, so the new one can take the same backendUrl. */
+    private void serve(File data) throws Exception {
+        backend.stop();
+        backend = BackendServer.start(backendUrl(), data);
     }
 
     @Test
@@ -97,25 +160,13 @@
 
     @Test
     public void aNewerBuildPostsTheUpdateNotification() throws Exception {
-        // Reads the shared sample data as JSON and changes only app_build, so everything else the
-        // sync sees stays the same.
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/backend/data/sample.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        data.addProperty("app_build", "192");
-        File newer = new File("target/newer-build/sample.json");
-        // mkdirs creates target/newer-build if it is missing, since Files.write needs the folder
-        // to exist.
-        newer.getParentFile().mkdirs();
-        Files.write(newer.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The running server is stopped first so the new one can take the same backendUrl.
-        backend.stop();
-        backend = BackendServer.start(backendUrl(), newer);
+        File newer = sampleWithBuild("192");
+        serve(newer);
         try {
             FlowLogic.shared().syncData();
             waitFor("update notification", () -> shadowOf(notifications).getNotification(999999) != null);
         } finally {
-            backend.stop();
-            backend = BackendServer.start(backendUrl(), new File("stubs/backend/data/sample.json"));
+            serve(SAMPLE);
         }
 
         Notification update = shadowOf(notifications).getNotification(999999);
@@ -133,13 +184,7 @@
     public void statsSessionsAreUploadedAndTheirQueuesEmptied() throws Exception {
         FlowLogic.shared().syncData();
         waitFor("lists saved", SyncTest::allSaved);
-        // sessions as ranging records them: a beacon, a Wi-Fi network and a geofence left behind
-        StatsLogic.addPathPoint(Main.shared().dbBeacons[0], 1);
-        StatsLogic.closeLastSession();
-        StatsLogic.addPathPoint(Main.shared().dbWifis[0], 1);
-        StatsLogic.closeLastWifiSession();
-        StatsLogic.addPathPoint(Main.shared().dbGeofences[0]);
-        StatsLogic.closeLastGeofenceSession();
+        closeOneSessionOfEachKind();
         // Counting before the upload keeps the check relative, since earlier syncs may already
         // have stored sessions.
         int before = backend.statsSessionsCount();
@@ -149,12 +194,36 @@
 
         // The upload runs in the background. All three in-memory queues must drain before the
         // saved copies and the server count are checked.
-        waitFor("queues emptied", () -> Main.shared().endedStatsSessions.isEmpty()
-                && Main.shared().wifiEndedStatsSessions.isEmpty() && Main.shared().geofenceEndedStatsSessions.isEmpty());
+        waitFor("queues emptied", SyncTest::queuesEmpty);
         assertEquals(before + 3, backend.statsSessionsCount());
         // Each queue is saved as a JSON array, so an empty one reads back as [].
         assertEquals("[]", Base.shared().readLocalSetting("endedStatsSessions"));
         assertEquals("[]", Base.shared().readLocalSetting("wifiEndedStatsSessions"));
         assertEquals("[]", Base.shared().readLocalSetting("geofenceEndedStatsSessions"));
     }
+
+    @Test
+    public void queuedStatsSessionsSurviveARestartAndAreUploadedOnce() throws Exception {
+        FlowLogic.shared().syncData();
+        waitFor("lists saved", SyncTest::allSaved);
+        closeOneSessionOfEachKind();
+        // Closing a session saves its queue at once, so the saved copies match memory before any
+        // upload. Counts stay relative, since earlier tests may have left sessions queued.
+        int queued = queuedSessions();
+        assertEquals(queued, savedSessions());
+        int before = backend.statsSessionsCount();
+
+        // The app stops before the minute's stats timer ran.
+        Host.restartApp(this);
+
+        // read back by the next start
+        assertEquals(queued, queuedSessions());
+        FlowLogic.shared().saveStatsSync();
+        waitFor("queues emptied", SyncTest::queuesEmpty);
+        // Only what was queued arrives: nothing lost in the restart, nothing sent twice.
+        assertEquals(before + queued, backend.statsSessionsCount());
+        assertEquals("[]", Base.shared().readLocalSetting("endedStatsSessions"));
+        assertEquals("[]", Base.shared().readLocalSetting("wifiEndedStatsSessions"));
+        assertEquals("[]", Base.shared().readLocalSetting("geofenceEndedStatsSessions"));
+    }
 }
